Both fitting methods accept any line count. A count of 0 shrinks any non-empty text to size 0, and a negative count gives a negative size, which then reaches setTextSize. Such calls should fail at once with a message naming the bad count, not silently give nonsense sizes.

In both fitTextSize and fitTextSizeForList, the available width for the whole text is textView.getWidth() multiplied by the line count i. The scaled size is textSize times that product divided by the measured width. Nothing checks i. With i = 0 the product is 0, so any text with a positive width counts as overflowing and gets a size of 0. With a negative i the product is negative, so the overflow branch always runs and the ratio goes negative. Take size 30, view width 300 and a text 900 wide. With i = 0 the result is 0. With i = -1 it is 30 * (-300 / 900) = -10. Callers pass either result straight to setTextSize, so the text just vanishes and nothing says why.

An invalid line count is a programming error, not a state that arises at runtime. Clamping it to 1 or falling back to the default of 2 would hide the bug and produce a size the caller never asked for. I would rather throw an IllegalArgumentException that includes the value it got, for example "Line count must be at least 1, but was 0". Both methods need the same rule, so I put it in one private helper and call it first in each. The two methods cannot then drift apart. The check must come before any measuring, so the list variant also rejects a bad count when the list is empty. Today an empty list returns the current size unchanged whatever non-negative i is, so I qualify that Javadoc sentence.

A view with width 0, for example one not yet laid out, also gives 0. I leave that alone. Binding code probably calls these methods before layout, and throwing there would crash it.

Existing callers are safe. The $default helpers replace the count with 2 when bit 4 is set, so the adapter call that passes 0 with mask 4 still fits to two lines. GuideBodyShapeFragment and GuideWeightFragment pass 2 directly. Tests should pin that 0 and -1 throw from both methods, including with an empty list, and that 1 and 2 give the same sizes as today.

@@ -45,7 +45,19 @@
             return companion.fitTextSizeForList(list, textView, i);
         }
 
+        /**
+         * Rejects a line count below 1: with no lines the available width is 0, so any text with
+         * positive width would be fitted to a size of 0, and a negative count would give a
+         * negative size.
+         */
+        private static void checkLineCount(int i) {
+            if (i < 1) {
+                throw new IllegalArgumentException("Line count must be at least 1, but was " + i);
+            }
+        }
+
         public final float fitTextSize(String str, TextView textView, int i) {
+            checkLineCount(i);
             float measureText;
             float textSize = textView.getTextSize();
             TextPaint paint = textView.getPaint();
@@ -89,9 +101,11 @@
         }
 
         /**
-         * An empty list leaves both maxima at 0 and returns the current size unchanged.
+         * An empty list leaves both maxima at 0 and returns the current size unchanged; a line
+         * count below 1 is rejected even then.
          */
         public final float fitTextSizeForList(List<String> list, TextView textView, int i) {
+            checkLineCount(i);
             float textSize = textView.getTextSize();
             TextPaint paint = textView.getPaint();
             float f = 0.0f;
